The crop builder already sends a request to the multiple-image crop screen when the crop arguments carry more than one entry in the source list. However, nothing in the builder lets a caller supply that list. The only way today is to reach into the options bundle and type the raw key by hand, so the multiple-image path is effectively unreachable through the builder's public surface. Callers want to start one crop session for several images by passing their Uris and a destination. A one-image list should behave like the existing single-image entry point. An empty list should be rejected right away.

Today `buildIntent` reads a string list stored under "com.yalantis.ucrop.CropTotalDataSource" from the builder's bundle. If that list has more than one entry, the intent targets `UCropMultipleActivity`. Otherwise it targets `SealUCropActivity`. The only factory, `of(Uri, Uri)`, puts just the input and output Uris into the bundle. So a builder made through the public API never has that list. The branch to the multiple screen can only be reached by calling `getOptions()`, putting a string list under the literal key, and passing the options to `withOptions`. That is an undocumented trick that depends on callers copying a magic string correctly.

The three activities that use the builder all crop a single file with `of` and `withOptions`. Nothing they do should change. What is missing is a second entry point that takes several sources and fills in the list that `buildIntent` already knows how to read.

I want a static factory next to `of`, named `ofMultiple`, that takes a `List<Uri>` of sources and a destination Uri. The factory turns each Uri into its string form and keeps the order. It stores that list under the data-source key. It also passes the first source to the existing private constructor, so "com.yalantis.ucrop.InputUri" is never missing. Either target screen therefore gets a valid input Uri. I reuse the constructor instead of writing a new one, so the input/output key handling stays in one place.

I considered a setter on `Options` for the source list, since `Options` is where the other crop arguments live. But the sources are the subject of the crop, not a display or output preference, and `of` already takes its source directly. A factory keeps "what to crop" separate from "how to crop". A setter would also let one builder carry a single input Uri from `of` and an unrelated list from options, and nothing would tie the two together.

The key string is now needed in two places, the new factory and `buildIntent`. I will move it into a private constant and have both read it, so they cannot drift apart. The constant is private and its value is unchanged, so the key the activities receive stays exactly the same.

Edge cases. A null or empty list throws `IllegalArgumentException` with "At least one source Uri is required". Without this, `sources.get(0)` would fail with a less useful index error, or a crop screen would open with nothing to crop. A null element inside the list fails with a `NullPointerException` when it is converted to a string. I think that is acceptable for a programming error. A one-element list produces a list of size one, and because the check in `buildIntent` is `size() > 1`, that builder still goes to `SealUCropActivity` with the same input Uri `of` would set. Whether `UCropMultipleActivity` expects Uri strings rather than plain file paths in this list probably needs checking against that screen. Uri strings match the Uri-based API of `of`.

Two examples. Take the list file:///a.jpg, file:///b.jpg, file:///c.jpg with destination file:///out.jpg. The resulting bundle holds InputUri file:///a.jpg, OutputUri file:///out.jpg, and a data-source list of those three strings in that order. `buildIntent` sees size 3, which is greater than 1, and sets `UCropMultipleActivity`. Under the present code the same request cannot be built without hand-writing the key. Now take the single-element list file:///a.jpg. It gives a list of size 1 and the target `SealUCropActivity`, just like `of(file:///a.jpg, file:///out.jpg)`.

A test should pin down several things. The built intent's component should be `UCropMultipleActivity` for two or more sources and `SealUCropActivity` for one. The string-list extra should keep the order of the sources. The input-Uri extra should equal the first source. Null and empty lists should throw `IllegalArgumentException`. Because `withOptions` still applies `putAll` after construction, options that carry the data-source key would override the list. That is consistent with how input and output keys already behave, and it is worth one assertion. The only new import is `java.util.List`.

@@ -11,12 +11,15 @@
 import com.yalantis.ucrop.UCropMultipleActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers crop arguments in one bundle; they are copied into the intent only when the intent is
  * built.
  */
 public class UCropBuilder {
+    private static final String EXTRA_CROP_TOTAL_DATA_SOURCE = "com.yalantis.ucrop.CropTotalDataSource";
+
     private Intent intent;
     private Bundle bundle;
 
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Builder method to crop several images in one session
+     *
+     * @param sources     Uris for the images to crop, in the order they should be shown; the first
+     *                    one is also used as the input Uri
+     * @param destination Uri for saving the cropped image
+     * @return UCrop builder
+     */
+    public static UCropBuilder ofMultiple(List<Uri> sources, Uri destination) {
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one source Uri is required");
+        }
+
+        ArrayList<String> sourceUris = new ArrayList<String>(sources.size());
+        for (Uri source : sources) {
+            sourceUris.add(source.toString());
+        }
+
+        UCropBuilder builder = new UCropBuilder(sources.get(0), destination);
+        builder.bundle.putStringArrayList(EXTRA_CROP_TOTAL_DATA_SOURCE, sourceUris);
+        return builder;
+    }
+
+    /**
      * Adds all values of the given options to the crop arguments
      *
      * @param options instance of Options class, set up with required properties.
@@ -64,7 +90,7 @@
     }
 
     public Intent buildIntent(Context context) {
-        ArrayList<String> sourceUris = bundle.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource");
+        ArrayList<String> sourceUris = bundle.getStringArrayList(EXTRA_CROP_TOTAL_DATA_SOURCE);
         // More than one source entry goes to the multiple-image screen; a missing, empty or
         // single-entry list uses SealUCropActivity.
         if (sourceUris != null && sourceUris.size() > 1) {
